The two chat-message parsers in the dispatcher (kinds 1 and 2) are two long, nearly identical copies of the same field-by-field reading. Each has its own hand-written "try, catch, fall back to zero" and "empty string becomes null" snippets, and kind 1 even reads sender_id twice. Any change to the message format has to be made twice and can drift. I want a single shared parsing path for both kinds, with their existing differences kept intact. Every message that callers get today must come out exactly the same, including which exception is thrown for malformed input.

Kinds 1 and 2 turn a JsonObject into a ChatMessage and pass it through MessageUtils.applyWireVersion together with the source JSON. Each is a run of about fifty to seventy lines. They share the same skeleton: an id check that throws ValidationFailure("eksik alan: id"), a strict getLong("id"), then a lenient sender_id, and required content, key_type and ts strings forced non-null with getClass. They also share a lenient is_deleted, a signatures string that collapses empty to null, and an optional msg_ts. Most of that is written out twice by hand, and the lenient reads repeat the same four-line try/catch block many times over.

The two kinds differ in only a few, well-defined spots. Kind 1 reads sender through Helpers.optionalString. It reads iv and encrypted_keys_json through the same helper, never looks at an attachment, and lets a readable mine boolean override the ownership comparison. Kind 2 leaves sender null and normalises iv and encrypted_keys_json with the "not null and non-empty, else null" pattern. It may build an Attachment from the nested attachment object and never reads mine. Everything else is byte-for-byte the same logic, so the duplication is real and not incidental.

There is also a small oddity in both branches. sender_id is read once into senderId and then read again into ownerId, with the same fallback to 0, only to compare it with this.value. The JSON object is not modified between the two reads, so both reads give the same number. One read is enough, and ownership can compare senderId directly.

The ElvaDexApi callers build ActionDispatcher(myId, 1) and ActionDispatcher(myId, 2) and map them over message arrays with Helpers.mapList. Kind 3 builds conversations, but it parses its last message through MessageUtils.parseMessage, not through kind 1. So whatever I do must leave kinds 1 and 2 producing identical ChatMessage objects and identical failures. The constructor, the fields and the g signature do not change.

I could merge the two cases into one case with a fall-through and test kind inside it. That would keep everything inside g, but it would fill the body with kind checks and keep the lenient-read snippets inline. A private static parseChatMessage(JsonObject, long, boolean) reads better. It takes the current user id explicitly and has one flag for the kind 1 behaviour. Cases 1 and 2 then shrink to a cast and a call. Passing this.value as a parameter instead of reading the field keeps the helper static and makes the ownership input obvious at the call site.

The repeated snippets become small private readers, each matching one existing idiom exactly. readLongOrZero and readIntOrZero wrap a getter in a catch of Exception and fall back to 0. readBooleanOr takes an explicit fallback. That matters because the mine override in kind 1 must keep the comparison result when the flag cannot be read, not reset it to false. is_deleted uses the same reader with false. readRequiredString does getString(key, "") followed by getClass, keeping the forced NullPointerException. readNonEmptyString is the "not isNull then getString, and null or empty becomes null" pattern used for signatures and, in kind 2, for iv, encrypted_keys_json and attachment_token. readOptionalLong gives null when isNull says the key is absent and otherwise Long.valueOf(optLong(key)).

The attachment block moves into parseAttachment, which takes the result of getObject("attachment"). It returns null when that object is null or when attachment_id reads as 0. Otherwise it reads the token and leaves size null when isNull("attachment_size") is true, else reads it leniently with 0 as the fallback. It builds Attachment with the last flag set to token == null, exactly as the inline code does. Kind 1 still never calls getObject("attachment"), because the flag selects null before the call.

Order of reads matters for which exception escapes a malformed object, so I keep the exact sequence inside parseChatMessage. The sequence is the id check, id, sender_id, sender (kind 1 only), content, iv, key_type, encrypted_keys_json, is_deleted, attachment (kind 2 only), ts, mine (kind 1 only), signatures, msg_ts. For a kind 1 object where getString returns null for both content and ts, the NullPointerException still comes from content, as now. The ownership comparison now uses the single senderId read. No JSON key other than the duplicated sender_id is read more or fewer times than before, and the ChatMessage constructor receives the same arguments in the same slots. The null placeholders and 2035712 stay as they are.

Kind 3's unread count uses the same lenient pattern. It becomes readIntOrZero(json, "unread"), which gives 0 on a missing or unreadable value, as the inline try did. The peer and last_message checks and their messages stay as they are.

On exceptions, the whole of g sits inside the catch-all that rethrows through sneakyThrow. The parsing helpers may throw checked exceptions from the JSON accessors or ValidationFailure, so the helpers that do not swallow exceptions declare throws Throwable. Calling them from inside g's try is then fine, and anything they throw still reaches sneakyThrow unchanged. The lenient readers catch Exception only, as the inline blocks did, so an Error still propagates.

Take {"id":7,"sender_id":42,"content":"hi","key_type":"k","ts":"t","iv":""} with value 42 and kind 2. Today iv is read as "" and becomes null, encryptedKeys is null, attachment is null because there is no nested object, and mine is true because 42 equals 42. Under the shared path, readNonEmptyString gives null for iv and encrypted_keys_json, parseAttachment(null) gives null, and mine is true, so the message is the same. With kind 1 and "mine":false added, mine is true from the comparison today and then false from the override. Under the new code, readBooleanOr(json, "mine", true) returns false, the same result.

For an object without sender_id and a current user id of 0, both versions give senderId 0 and mine true. For kind 2 with an attachment whose attachment_id is 0, both versions leave attachment null. For an attachment with id 5, an empty token and an absent size, both give Attachment(5, null, null, true).

Comments that described the inline code move with it. The note that sender_id is read a second time for ownership no longer holds, so the new comment says the single read decides ownership. The kind 1 and kind 2 cases get short comments stating their differences, since the helper's flag alone does not show them.

A test should run the same JSON fixtures through both kinds before and after. The fixtures should cover an empty iv under each kind, a missing sender_id with value 0 and non-zero, an unreadable mine flag under kind 1, an attachment with a zero id, and one with a token but null size. They should also cover a missing id (ValidationFailure), a null content (NullPointerException) and a missing unread in kind 3. Each expected ChatMessage or Conversation should be compared field by field.

@@ -49,139 +49,13 @@
                     // 5.
                     return drawRequest.a(new AnimationStep(halfWidth, createDivider, new LongAction(5, this.value), (byte) 0));
                 } case 1: {
-                    JsonObject json = (JsonObject) obj;
-                    json.getClass();
-                    if (json.isNull("id")) {
-                        throw new ValidationFailure("eksik alan: id", (byte) 1);
-                    }
-                    // This read has no catch, so a failing id read ends the parse with its
-                    // exception.
-                    long id = json.getLong("id");
-                    // A missing or unreadable sender_id leaves 0, because the exception is
-                    // swallowed.
-                    long senderId = 0;
-                    try {
-                        senderId = json.getLong("sender_id");
-                    } catch (Exception ignored) {
-                    }
-                    String sender = Helpers.optionalString(json, "sender");
-                    String content = json.getString("content", "");
-                    // Calling getClass forces a NullPointerException if getString returned null
-                    // for content.
-                    content.getClass();
-                    String iv = Helpers.optionalString(json, "iv");
-                    String keyType = json.getString("key_type", "");
-                    keyType.getClass();
-                    String encryptedKeys = Helpers.optionalString(json, "encrypted_keys_json");
-                    boolean deleted = false;
-                    try {
-                        deleted = json.getBoolean("is_deleted");
-                    } catch (Exception ignored) {
-                    }
-                    String timestamp = json.getString("ts", "");
-                    timestamp.getClass();
-                    // The sender id is read a second time here only to compute ownership; if it is
-                    // missing, ownerId is 0, so mine starts true only when the value is 0.
-                    long ownerId = 0;
-                    try {
-                        ownerId = json.getLong("sender_id");
-                    } catch (Exception ignored) {
-                    }
-                    boolean mine = ownerId == this.value;
-                    // A readable explicit mine flag overrides the comparison above.
-                    try {
-                        mine = json.getBoolean("mine");
-                    } catch (Exception ignored) {
-                    }
-                    String signatures = !json.isNull("signatures") ? json.getString("signatures", "") : null;
-                    // Whatever the has check produced, both null and an empty string end up as
-                    // null, so the message never holds empty signatures.
-                    if (signatures != null ? signatures.length() <= 0 : true) {
-                        signatures = null;
-                    }
-                    Long messageTimestamp = !json.isNull("msg_ts") ? Long.valueOf(json.optLong("msg_ts")) : null;
-                    // The null slots are fields this branch does not fill, and 2035712 is passed
-                    // through unchanged; applyWireVersion also receives the source JSON.
-                    return MessageUtils.applyWireVersion(new ChatMessage(id, senderId, sender, content, iv, keyType, null, null, encryptedKeys, deleted, null, timestamp, null, mine, signatures, messageTimestamp, 2035712), json);
+                    // Kind 1 keeps the sender name, passes iv and key JSON through optionalString,
+                    // never reads an attachment, and lets a readable mine flag override ownership.
+                    return parseChatMessage((JsonObject) obj, this.value, true);
                 } case 2: {
-                    // Unlike kind 1, this branch ignores sender and the mine field, turns empty iv
-                    // and key JSON into null, and can attach an attachment.
-                    JsonObject json = (JsonObject) obj;
-                    json.getClass();
-                    if (json.isNull("id")) {
-                        throw new ValidationFailure("eksik alan: id", (byte) 1);
-                    }
-                    long id = json.getLong("id");
-                    long senderId = 0;
-                    try {
-                        senderId = json.getLong("sender_id");
-                    } catch (Exception ignored) {
-                    }
-                    String content = json.getString("content", "");
-                    content.getClass();
-                    String iv = !json.isNull("iv") ? json.getString("iv", "") : null;
-                    if (iv != null ? iv.length() <= 0 : true) {
-                        iv = null;
-                    }
-                    String keyType = json.getString("key_type", "");
-                    keyType.getClass();
-                    String encryptedKeys = !json.isNull("encrypted_keys_json") ? json.getString("encrypted_keys_json", "") : null;
-                    if (encryptedKeys != null ? encryptedKeys.length() <= 0 : true) {
-                        encryptedKeys = null;
-                    }
-                    boolean deleted = false;
-                    try {
-                        deleted = json.getBoolean("is_deleted");
-                    } catch (Exception ignored) {
-                    }
-                    Attachment attachment = null;
-                    JsonObject attachmentJson = json.getObject("attachment");
-                    // An attachment is built only when the nested object exists and its
-                    // attachment_id reads as nonzero; otherwise attachment stays null.
-                    if (attachmentJson != null) {
-                        long attachmentId = 0;
-                        try {
-                            attachmentId = attachmentJson.getLong("attachment_id");
-                        } catch (Exception ignored) {
-                        }
-                        if (attachmentId != 0) {
-                            String token = !attachmentJson.isNull("attachment_token") ? attachmentJson.getString("attachment_token", "") : null;
-                            if (token != null ? token.length() <= 0 : true) {
-                                token = null;
-                            }
-                            Long size;
-                            // When has returns true, size stays null; otherwise it is read, and 0
-                            // is used if the read fails.
-                            if (attachmentJson.isNull("attachment_size")) {
-                                size = null;
-                            } else {
-                                long sizeValue = 0;
-                                try {
-                                    sizeValue = attachmentJson.getLong("attachment_size");
-                                } catch (Exception ignored) {
-                                }
-                                size = sizeValue;
-                            }
-                            // The last flag is true exactly when no non-empty token was found.
-                            attachment = new Attachment(attachmentId, token, size, token == null);
-                        }
-                    }
-                    String timestamp = json.getString("ts", "");
-                    timestamp.getClass();
-                    long ownerId = 0;
-                    try {
-                        ownerId = json.getLong("sender_id");
-                    } catch (Exception ignored) {
-                    }
-                    // Ownership here comes only from comparing sender_id with the value; there is
-                    // no override.
-                    boolean mine = ownerId == this.value;
-                    String signatures = !json.isNull("signatures") ? json.getString("signatures", "") : null;
-                    if (signatures != null ? signatures.length() <= 0 : true) {
-                        signatures = null;
-                    }
-                    Long messageTimestamp = !json.isNull("msg_ts") ? Long.valueOf(json.optLong("msg_ts")) : null;
-                    return MessageUtils.applyWireVersion(new ChatMessage(id, senderId, null, content, iv, keyType, null, null, encryptedKeys, deleted, attachment, timestamp, null, mine, signatures, messageTimestamp, 2035712), json);
+                    // Kind 2 ignores sender and the mine field, turns empty iv and key JSON into
+                    // null, and can attach an attachment; ownership comes only from sender_id.
+                    return parseChatMessage((JsonObject) obj, this.value, false);
                 } case 3: {
                     JsonObject json = (JsonObject) obj;
                     json.getClass();
@@ -195,12 +69,8 @@
                             // The value is passed along, so the last message follows the same
                             // ownership rule as the value's own message parsing.
                             ChatMessage lastMessage = MessageUtils.parseMessage(lastMessageJson, this.value);
-                            int unread = 0;
-                            try {
-                                // A missing or unreadable unread count becomes 0.
-                                unread = json.getInt("unread");
-                            } catch (Exception ignored) {
-                            }
+                            // A missing or unreadable unread count becomes 0.
+                            int unread = readIntOrZero(json, "unread");
                             return new Conversation(peer, lastMessage, unread);
                         }
                         throw new ValidationFailure("eksik nesne: last_message", (byte) 1);
@@ -345,6 +215,116 @@
         }
     }
 
+    /**
+     * Builds one chat message for kinds 1 and 2 from a single sequence of reads. With
+     * withSenderAndMine set (kind 1) the sender name is kept, iv and encrypted_keys_json go
+     * through Helpers.optionalString, no attachment is read and a readable mine flag overrides
+     * ownership. Without it (kind 2) sender stays null, empty iv and key JSON become null and an
+     * attachment may be attached. The fields are read in a fixed order, so the first bad required
+     * field decides which exception leaves.
+     */
+    private static Object parseChatMessage(JsonObject json, long currentUserId, boolean withSenderAndMine) throws Throwable {
+        json.getClass();
+        if (json.isNull("id")) {
+            throw new ValidationFailure("eksik alan: id", (byte) 1);
+        }
+        // This read has no fallback, so a failing id read ends the parse with its exception.
+        long id = json.getLong("id");
+        // A missing or unreadable sender_id leaves 0; the same value decides ownership below.
+        long senderId = readLongOrZero(json, "sender_id");
+        String sender = withSenderAndMine ? Helpers.optionalString(json, "sender") : null;
+        String content = readRequiredString(json, "content");
+        String iv = withSenderAndMine ? Helpers.optionalString(json, "iv") : readNonEmptyString(json, "iv");
+        String keyType = readRequiredString(json, "key_type");
+        String encryptedKeys = withSenderAndMine ? Helpers.optionalString(json, "encrypted_keys_json") : readNonEmptyString(json, "encrypted_keys_json");
+        boolean deleted = readBooleanOr(json, "is_deleted", false);
+        Attachment attachment = withSenderAndMine ? null : parseAttachment(json.getObject("attachment"));
+        String timestamp = readRequiredString(json, "ts");
+        // Without a readable sender_id the id is 0, so mine starts true only when the current
+        // user id is 0.
+        boolean mine = senderId == currentUserId;
+        if (withSenderAndMine) {
+            // A readable explicit mine flag overrides the comparison above; an unreadable one
+            // keeps it.
+            mine = readBooleanOr(json, "mine", mine);
+        }
+        // Both null and an empty string end up as null, so the message never holds empty
+        // signatures.
+        String signatures = readNonEmptyString(json, "signatures");
+        Long messageTimestamp = readOptionalLong(json, "msg_ts");
+        // The null slots are fields neither kind fills, and 2035712 is passed through unchanged;
+        // applyWireVersion also receives the source JSON.
+        return MessageUtils.applyWireVersion(new ChatMessage(id, senderId, sender, content, iv, keyType, null, null, encryptedKeys, deleted, attachment, timestamp, null, mine, signatures, messageTimestamp, 2035712), json);
+    }
+
+    /**
+     * Returns an attachment only when the nested object exists and its attachment_id reads as
+     * nonzero; otherwise returns null.
+     */
+    private static Attachment parseAttachment(JsonObject attachmentJson) throws Throwable {
+        if (attachmentJson == null) {
+            return null;
+        }
+        long attachmentId = readLongOrZero(attachmentJson, "attachment_id");
+        if (attachmentId == 0) {
+            return null;
+        }
+        String token = readNonEmptyString(attachmentJson, "attachment_token");
+        // When isNull reports the size missing, size stays null; otherwise it is read, and 0 is
+        // used if the read fails.
+        Long size = attachmentJson.isNull("attachment_size") ? null : Long.valueOf(readLongOrZero(attachmentJson, "attachment_size"));
+        // The last flag is true exactly when no non-empty token was found.
+        return new Attachment(attachmentId, token, size, token == null);
+    }
+
+    // Reads a long, or 0 when the key is missing or unreadable.
+    private static long readLongOrZero(JsonObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Reads an int, or 0 when the key is missing or unreadable.
+    private static int readIntOrZero(JsonObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Reads a boolean, or the fallback when the key is missing or unreadable.
+    private static boolean readBooleanOr(JsonObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Calling getClass forces a NullPointerException if getString returned null.
+    private static String readRequiredString(JsonObject json, String key) throws Throwable {
+        String value = json.getString(key, "");
+        value.getClass();
+        return value;
+    }
+
+    // Returns null when the key is null or holds an empty string.
+    private static String readNonEmptyString(JsonObject json, String key) throws Throwable {
+        String value = !json.isNull(key) ? json.getString(key, "") : null;
+        if (value != null ? value.length() <= 0 : true) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null when the key is null, otherwise the optLong value.
+    private static Long readOptionalLong(JsonObject json, String key) throws Throwable {
+        return !json.isNull(key) ? Long.valueOf(json.optLong(key)) : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at run time, so the original throwable is thrown as it
